While a captcha check runs, the waiting dialog can only say one of two fixed things: type 2 shows "正在更换手机号" and every other type shows "正在验证". A screen that checks a code before saving, or before a password step, has no way to tell the user what is actually happening. Let the code that owns the model choose its own waiting text for each verification type, and go back to the standard text later if it wants. Types with no chosen text, and callers that do nothing new, must keep today's wording.

The waiting text is settled entirely inside onStart. It compares the stored type with "2", passes "正在更换手机号" to setWaitingTv on a match, and passes "正在验证" otherwise. Both strings are literals in that branch, so nothing a caller supplies can reach the dialog. The comment beside verifySmsCode lists more purposes than that: 1 for a profile check, 2 for changing the phone, 3 and 5 for a password check, 4 for a check before saving. Four of those five types end up with the same generic sentence.

I could write a dedicated sentence for each type into the branch, but that changes the wording existing callers get today, and it still leaves the choice with the model. Types 3 and 5 show the problem: the comment describes them identically, so only the screen knows how it would phrase each one. The wording belongs to the caller, and the model only needs to accept it and fall back sensibly.

The next question is what the chosen text attaches to. A single text for the whole model would be the smallest thing, but it would be wrong here. InputSmsPresenter builds one model for its activity and passes smsType as a variable, so one instance can serve more than one type. A text set for a save check would then also replace "正在更换手机号" during a phone change. Keying the text by type avoids that, and a HashMap from type to text is enough. Another parameter on verifySmsCode would also work, but it would push a presentation detail into the signature that carries the request data.

So I add setWaitingText(type, text), a private waitingTexts map, and a private waitingTextFor(type) that looks in the map first and otherwise returns the same two literals under the same comparison. onStart then makes a single setWaitingTv call with that result. It still reads the stored type at the same moment, so the comment on that field, which says it must be set before the request is enqueued, remains correct. The header comment says the type alone decides the text, so it has to mention the registered text too.

Take type "4" with "正在保存" registered for it. Under the present lines the comparison with "2" fails and the dialog says "正在验证", whatever the screen would prefer. Under the new lines the lookup finds "正在保存" and the dialog shows that. With the same registration, a call of type "2" finds nothing in the map, falls through to the comparison and still shows "正在更换手机号". With no registration at all, "1", "3", "4" and "5" all give "正在验证" as they do now.

Null and empty texts need a decision. An empty string would leave the dialog with no words, which no screen is likely to want, so I treat both as a request to drop the registered text and return to the standard one. That gives callers their way back without a second method. A text registered for a type that is never used just sits in the map and has no effect.

Timing matters too. The lookup happens when onStart runs, so a text has to be registered before verifySmsCode is called, and changing it later does not touch a dialog that already has its text. The setter's comment says so. The map is not synchronized. I expect the setter and onStart both to run on the main thread, since onStart writes to a dialog, but that still has to be checked against the base callback. A registration lasts until it is replaced or cleared, which suits a screen that configures its model once.

A test should pin the fallback as firmly as the new behaviour: both standard texts with nothing registered, a registered text for "4" that shows for "4" and leaves "2" alone, a replacement for "2" itself, and null and "" each restoring the standard wording. Checking the string handed to setWaitingTv covers all of these without a network.

@@ -2,7 +2,8 @@
  * Checks an SMS captcha, or changes the bound phone, by building an endpoint URL with encoded
  * query parameters and enqueuing it through the HTTP SDK. verifySmsCode stores the listener and
  * the type, then picks the endpoint and parameters by type. The inner callback reads that stored
- * type to set the waiting text. A reply is parsed into VerifySmsCodeNewRespose, and a parse or
+ * type to set the waiting text, where a text given to setWaitingText for that type wins over the
+ * standard one. A reply is parsed into VerifySmsCodeNewRespose, and a parse or
  * transport failure becomes one carrying code 503 or 501. Both reach the listener through
  * onNewResult together with the progress dialog.
  */
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,10 +54,38 @@
      * text.
      */
     private String type;
+    /**
+     * Waiting texts chosen by the caller, keyed by verification type. A type without an entry
+     * uses the standard text.
+     */
+    private final Map<String, String> waitingTexts = new HashMap<>();
     private Context context;
     public VerifySmsCodeModel(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text the waiting dialog shows for one verification type. It stays in effect
+     * until it is replaced, and a null or empty text restores the standard one. Call this before
+     * verifySmsCode, because a dialog that already has its text is not updated.
+     */
+    public void setWaitingText(String type, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            waitingTexts.remove(type);
+        } else {
+            waitingTexts.put(type, text);
+        }
+    }
+
+    private String waitingTextFor(String type) {
+        String text = waitingTexts.get(type);
+        if (text != null) {
+            return text;
+        }
+        // Type 2 carries out the phone change itself, so the standard text names that; all other
+        // types show a generic verifying message.
+        return type.equals("2") ? "正在更换手机号" : "正在验证";
     }
 
     //type：1 资料校验验证码，2 更换手机号，3/5 密码校验验证码，4 保存校验验证码
@@ -122,13 +153,7 @@
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
-            // Type 2 carries out the phone change itself, so the dialog names that; all other
-            // types show a generic verifying message.
-            if (type.equals("2")) {
-                progressDialog.setWaitingTv("正在更换手机号");
-            } else {
-                progressDialog.setWaitingTv("正在验证");
-            }
+            progressDialog.setWaitingTv(waitingTextFor(type));
         }
 
 
